When ObsalixCategoryHeaderView is bound more than once, it keeps spacing left by the earlier bind. A header that once dropped its bottom margin or hid its group divider never gets them back, and the extra top padding of the header logo stays when the view later shows titles or an attachment. The look then depends on what was shown before. Each successful bind should give the margin, divider and top padding that its own content calls for, including the margin dropped through the visible argument. A first bind should look as it does today.

The spacing code only ever works in one direction. In bind, a special template with a STATIC section, or any HEADER_LOGO section, calls setBottomMargin(0) and sets the group divider to GONE. If neither check matches, nothing happens at all: there is no branch that gives the margin back or shows the divider. That is fine for a view bound once, and wrong for one that is bound again with different content.

The same pattern appears in two more places. A true visible zeroes the bottom margin at the end of bind, and a false one leaves whatever is there. bindHeaderLogo sets the top padding to margin10 and drops the margin and divider for a STATIC section, again with no opposite case. bindAttachment hides the caption and loads its image without touching any of this, so it inherits everything. I know that a view holder in the feed calls bindAttachment on its toolbar, and holders are probably reused, so repeated binds are a normal path.

Take a header with a bottom margin of 24 pixels. A bind with a HEADER_LOGO section brings it to 0 and hides the divider. A second bind with plain sections and visible false matches no condition, so today the margin is still 0 and the divider still GONE. With the new behaviour the first bind remembers 24 before writing 0, and the second writes 24 back and returns the divider to the visibility it had after inflation.

The padding goes the same way. Suppose the view starts with a top padding of 0 and margin10 resolves to 30 pixels. After bindHeaderLogo it is 30, and a following bindAttachment leaves it at 30 today, so the attachment sits lower than it would in a fresh view. Afterwards bindHeaderLogo stores the 0 and bindAttachment restores it. Two header logos in a row must not store 30 as the original value, which is why the stored value is only filled when it is empty.

I put the margin and divider decision in one private function that takes both outcomes as arguments. They have to be separate, because visible drops only the margin and leaves the divider alone. In bind the two section checks become one condition with the same operands, and visible is combined with it for the margin only. The later block that zeroed the margin then has no job left, and keeping it would write the margin behind the back of the value being remembered.

The obvious alternative is to reset to constants at the top of every bind, but I have no constant to use. The bottom margin belongs to this view's own layout params, which its parent supplies, so it is not reliably known in the constructor. Reading it just before it is replaced avoids guessing. It also means that a view whose margin was never dropped here is never given a new one, so a header that only ever shows attachments keeps whatever margin its host sets.

The divider is different, since it comes from the inflated child. Its visibility can be read once after the binding exists, and that is the value I return to instead of assuming VISIBLE. If the layout declares it hidden, it stays hidden. The one thing that still has to be checked is whether other code hides the divider directly through the public binding, because a later bind would now undo that.

Margins need some care with units and missing params. The core extension marginBottom reads pixels and gives 0 when the params carry no margins. The setBottomMargin helper is only ever passed 0 here, so I assume it takes pixels, as a margin setter probably does, and that is worth confirming. If a host changes the margin while it is dropped, the next bind that keeps the margin restores the older value; I accept that, since a 0 written here and a 0 written by the host look the same.

When the logo data or the attachment id is null, the whole view is hidden and I leave the spacing as it is. Nothing is on screen, and the remembered values survive until the next bind that shows something. The first bind of a fresh view gives the same spacing as now, because there is nothing to restore and the conditions for dropping the margin and the divider are unchanged.

Tests should bind one view twice and compare it with a fresh view given only the second content. The useful pairs are HEADER_LOGO sections then plain ones, visible true then false, a header logo with a STATIC section then an attachment, and a header logo then titles. Binding the same header logo twice before switching to titles is worth its own case, since it would catch the stored padding or margin being overwritten by the replaced value. One more should check that visible true alone drops the margin but keeps the divider.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import androidx.core.view.marginBottom
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -54,6 +55,28 @@
         binding = CategoryHeaderBinding.bind(view)
     }
 
+    private val groupDividerVisibility = binding.groupDivider.visibility
+
+    // The view's own bottom margin and top padding, kept only while a bind has replaced them.
+    private var hostBottomMargin: Int? = null
+    private var hostTopPadding: Int? = null
+
+    private fun applyGroupSpacing(dropMargin: Boolean, hideDivider: Boolean) {
+        if (dropMargin) {
+            hostBottomMargin = hostBottomMargin ?: marginBottom
+            setBottomMargin(0)
+        } else {
+            hostBottomMargin?.let { setBottomMargin(it) }
+            hostBottomMargin = null
+        }
+        binding.groupDivider.visibility = if (hideDivider) GONE else groupDividerVisibility
+    }
+
+    private fun restoreTopPadding() {
+        hostTopPadding?.let { updatePadding(top = it) }
+        hostTopPadding = null
+    }
+
     private fun setLeftRightDividersColor(color: Int) {
         binding.grayDividerLeft.setBackgroundColor(color)
         binding.grayDividerRight.setBackgroundColor(color)
@@ -81,14 +104,12 @@
         // The bottom margin is dropped and the group divider hidden when the template is special
         // and has a STATIC section, or when any section is HEADER_LOGO; every element of sections
         // is cast to SectionKey.
-        if(area.isSpecialTemplate() && templateSections.any { (it as SectionKey).ident == SectionType.STATIC }){
-            setBottomMargin(0)
-            binding.groupDivider.visibility = GONE
-        }
-        if (templateSections.any { (it as SectionKey).ident == SectionType.HEADER_LOGO }) {
-            setBottomMargin(0)
-            binding.groupDivider.visibility = GONE
-        }
+        val joinsNextGroup = (area.isSpecialTemplate() &&
+            templateSections.any { (it as SectionKey).ident == SectionType.STATIC }) ||
+            templateSections.any { (it as SectionKey).ident == SectionType.HEADER_LOGO }
+        // A true visible always drops the bottom margin too, but does not hide the divider.
+        applyGroupSpacing(dropMargin = joinsNextGroup || visible, hideDivider = joinsNextGroup)
+        restoreTopPadding()
 
         val sectionTitles = section.section.links
         val adapter = with(binding.categoriesTitle) {
@@ -105,11 +126,6 @@
         binding.categoriesTitle.adapter = adapter
 
         showOnlyView(binding.categoriesTitle)
-        // A true visible always zeroes the bottom margin, even when neither section check above
-        // matched.
-        if(visible) {
-            setBottomMargin(0)
-        }
     }
 
     fun bindHeaderLogo(eventListener: NewsEventListener,area: Area, aNewsEntry: ANewsEntry) {
@@ -145,15 +161,15 @@
             )
             logo.setOnClickListener(CategoryHeaderClickListener(this, aNewsEntry, 1))
             val margin10 = resources.getDimensionPixelSize(pl.obsalix.news.R.dimen.margin10)
+            // A second header logo in a row must not store margin10 as the view's own padding.
+            hostTopPadding = hostTopPadding ?: paddingTop
             this.updatePadding(top = margin10)
             showOnlyView(imagePlug)
             val templateSections = area.sections
             // Unlike bind, this checks only for a STATIC section and ignores whether the template
             // is special.
-            if(templateSections.any { (it as SectionKey).ident == SectionType.STATIC }){
-                setBottomMargin(0)
-                binding.groupDivider.visibility = GONE
-            }
+            val joinsNextGroup = templateSections.any { (it as SectionKey).ident == SectionType.STATIC }
+            applyGroupSpacing(dropMargin = joinsNextGroup, hideDivider = joinsNextGroup)
         } ?: run {
             visibility = GONE
         }
@@ -171,6 +187,9 @@
             val logo = binding.categoriesLogoTitle
             val imagePlug = binding.imgLoader
             logoTitle.visibility = GONE
+            // An attachment has no spacing of its own, so what an earlier bind changed is undone.
+            applyGroupSpacing(dropMargin = false, hideDivider = false)
+            restoreTopPadding()
             imagePlug.showShimmer(true)
             logo.setImage(
                 attachmentId = attachmentId,
